The number list screen can only show one group at a time: it keeps rows whose con value equals the single "conntect" extra. A caller that wants one screen covering several related groups has no way to ask for it. Today, passing anything other than "conntect" is ignored, and the screen falls back to group 0. Please let the launching intent optionally pass an int array under "conntects" and list the rows of every group named there. Launches that pass only "conntect" must keep working exactly as they do now.

Right now onCreate reads the extras bundle and takes `conntect` from `b.getInt("conntect")`. It then reads every row of numberitemtwo and keeps those where `con == conntect`. That single equality is the whole filter, so one screen can only ever stand for one group. If the extras exist but lack "conntect", `getInt` returns 0, and the screen quietly shows group 0. So a caller that tries to send several keys gets an unrelated group rather than an error.

The query already fetches the whole table and filters in Java. That makes a multi-group filter cheap to add: only the test inside the loop needs to change. I could instead move the filter into the SQL with a WHERE ... IN clause. That would also change how the existing single-group path reads rows. The comment above the query describes read-everything-then-filter, and I prefer to leave that path alone. The predicate can grow without touching the cursor handling.

The option is an int array extra named "conntects". I'll store it in a new public field `conntectGroups` next to `conntect`, matching the public-field style of the class. It is only kept when the array is non-null and non-empty. An empty array therefore behaves as if it were absent, and the screen falls back to `conntect`. A blank list would be a surprising result for a caller that built its array from an empty selection. When a non-empty array is given, it takes precedence, and `conntect` plays no part in filtering. `conntect` is still read exactly as before, so the field keeps its value for anything that might look at it.

The comparison moves into a small private method, `isShownGroup(int con)`. With `conntectGroups` null it returns `con == conntect`, which is the same test as today. Otherwise it loops over the array and returns true on the first match. The arrays are a handful of keys, so a linear scan is fine and needs no imports. Rows still come out in table order, not in the order of the keys in the array. I'll say so in a comment in the loop so nobody expects grouping by key order. The doc comment on `conntect` now claims that only con 0 rows are shown when extras are missing. That stays true when no extras exist, but it needs a pointer to the new array so it isn't read as the whole story.

A worked example: suppose the table holds four rows with con values 1, 2, 1, 3. An intent with only `conntect = 2` gives one row, the second, both before and after the change. An intent with only `conntects = {1, 3}` gives, under the present code, zero rows: `conntect` defaults to 0 and no row has con 0. Under the new code it gives rows one, three and four, in that order. An intent with `conntect = 2` and `conntects = {3}` shows only the fourth row, because the array wins.

The null-extras path is untouched. `conntectGroups` stays null, `conntect` stays 0, and the method reduces to the old comparison. Title handling is unchanged, since "string" is still read from the same bundle. The adapter, layout manager and cursor closing are also untouched, so whatever opens the screen with a plain `Intent` and a "conntect" extra behaves identically. The Robolectric test that builds the activity and counts rows in `recyclerView` should keep its current counts.

That test suite is probably where a new case belongs. It should launch with a "conntects" array covering two known groups and check that the row count equals the sum of the two groups' counts. It should also launch with an empty array and check that the result matches the plain "conntect" launch. A third case should pass both extras and confirm the array takes precedence.

No caller has to change. `NumberAdapter` builds the intent and can adopt the array later where a combined list makes sense. No stored data or table format is involved, since the option lives only in the intent extras.

@@ -27,9 +27,16 @@
     public TextView txtTitle;
     /**
      * This is the group key matched against each row's con column. It stays 0 when the intent has
-     * no extras, and then only rows whose con is 0 are shown.
+     * no extras, and then only rows whose con is 0 are shown. When conntectGroups is set it is
+     * not used for filtering.
      */
     public int conntect;
+    /**
+     * Optional set of group keys read from the "conntects" int array extra. When the intent
+     * carries a non-empty array, a row is shown if its con matches any of these keys. It stays
+     * null otherwise, and then conntect alone decides.
+     */
+    public int[] conntectGroups;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         Bundle b = getIntent().getExtras();
         if(b != null){
             conntect=b.getInt("conntect");
+            int[] groups = b.getIntArray("conntects");
+            if(groups != null && groups.length > 0){
+                conntectGroups = groups;
+            }
             String s = b.getString("string");
             txtTitle.setText(s);
         }
@@ -54,7 +65,8 @@
             do {
                 item = new TextItem();
                 int con = cursor.getInt(cursor.getColumnIndex("con"));
-                if(con == conntect){
+                // Rows keep the table's order, not the order of the keys in conntectGroups.
+                if(isShownGroup(con)){
                     item.play = cursor.getString(cursor.getColumnIndex("play"));
                     // The number table's columns are mapped onto the generic TextItem fields so
                     // ItemAdapter can show them like other text items: number goes into english,
@@ -77,4 +89,20 @@
         recyclerView.setAdapter(numberAdapter);
         numberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a row whose con column holds the given value belongs on this screen. With
+     * conntectGroups set, any listed key matches; otherwise only conntect does.
+     */
+    private boolean isShownGroup(int con){
+        if(conntectGroups == null){
+            return con == conntect;
+        }
+        for(int group : conntectGroups){
+            if(con == group){
+                return true;
+            }
+        }
+        return false;
+    }
 }
